In InnerPayImpl, what the single-payment request contains is hard to read. pack spells out every element as its own call on the XML root, with comments, nested date patterns and a value split over three lines in between. The transaction code is also typed separately in pack and in getBizCode, although both must be the same. Please make the message readable as one ordered list of element names and values, with the code and the date and time formats each stated once. The request sent to the bank must not change in element names, order or values.

pack does two jobs in one run of statements. It decides what the bank message says, and it operates the XML helper that writes it. Eleven times it calls JDomUtils.addChild with the same root as first argument, and the only things that differ are an element name and a value. Those two are what a reader comes for, for instance when checking the request against the bank's interface description, and they sit in the middle of repeated plumbing.

The noise is not evenly spread, which makes it worse. The memo call is broken over three lines for no reason, the preDate and preTime calls each build a DateTimeFormatter inside a format call inside an addChild call, and the local variable now is declared halfway through the sequence. To learn the order of the elements I have to skip past all of that.

The second weakness is the transaction code. getBizCode returns the literal "DLINETRN", and pack writes the same literal as the action element. These are one fact: the code this class announces is the code it sends. Nothing ties them together today, so a typo in one would compile and leave the class announcing one transaction and sending another.

I want the message content to be data and the XML writing to be one statement. A private method, requestFields, takes the PaymentInfo and returns a map from element name to value, and pack walks that map and calls addChild for each entry. The code becomes the constant TRAN_CODE, used in both places, and the two patterns become PRE_DATE_FORMAT and PRE_TIME_FORMAT.

Order is the point that needs care. The bank may or may not care about the sequence of child elements, and I have no reason to find out, so the sequence has to stay action, userName, clientID, abstract, preFlg, preDate, preTime, memo, payAccountNo, recAccountNo, tranAmount. A HashMap would lose it. LinkedHashMap iterates in insertion order, so the order of the put calls is the order of the elements, and the comment on the method says so.

Null values are the other reason for that class. An explanation or a use text could well be empty on a payment, and today whatever the getter returns goes straight to addChild. LinkedHashMap accepts null values and forEach hands them on, so addChild receives exactly what it receives now. An immutable map factory or a toMap collector would throw on a null value and turn a payment that works into a failure.

A map does have a cost: it holds each name once. All eleven names are distinct, so nothing collapses here, and the message describes a single transfer with flat fields. If the message ever needed a repeated element, a list of pairs would be the right shape, but building that now would be machinery without a use.

I also consider keeping the addChild calls and only grouping them into smaller methods, say one for the schedule and one for the accounts. That shortens pack but leaves the repeated root argument, and it scatters the element order over several methods, which is the opposite of what I am after. Constants for every element name are no better: each name is used once, so the reader would only have to look it up.

Sharing the formatters is safe, because DateTimeFormatter is immutable and thread-safe. A formatter made by ofPattern takes the default locale at creation, so a constant fixes it when the class loads, but both patterns are purely numeric and the locale has no influence on their digits. The single LocalDateTime stays: preDate and preTime must come from the same instant, or a request built at midnight could pair the old date with the new time.

Take a payment with explanation "rent", amount 100.50, payer account 6001 and payee account 6002, packed at 09:07:03 on 5 March 2024. Under the present lines the root gets action DLINETRN, abstract rent, preFlg 0, preDate 20240305, preTime 090703, payAccountNo 6001, recAccountNo 6002 and tranAmount 100.50, along with the user name, client ID and memo in their places. Under the new lines the map holds the same eleven pairs in the same sequence, and the loop makes the same eleven addChild calls. The amount still goes through BigDecimal.toString, so its trailing zero survives.

With the content in its own method, pack no longer needs its early paymentInfo variable. At present it fetches list.get(0) before testing whether the list is longer than one. I let it fetch the payment only when the fields are built, after that test, which reads more naturally. A list of two payments is refused exactly as before, since fetching the first element has no effect of its own. An empty list passes the size test and still fails on get(0), only slightly later, and nothing has been sent by then.

The class is also referred to from outside by its class literal and by its class name, for the bank's metadata and for routing a payment to this implementation. Neither is affected: the class name, the public methods and the biz code value stay, and everything new is private. The root variable is assigned once, so the lambda can capture it. The values are passed as text today, and the getters and the bank parameter lookup probably all return String, which the map's value type relies on; compiling settles that. The file's opening comment describes pack as turning the payment into the document by itself, so I bring it in line with the split.

A test should pin the wire format rather than the map. It would pack one payment and compare the child names of the stream element, as an ordered list, with the eleven names above, then check the fixed values: action equal to what getBizCode returns, preFlg 0, and tranAmount 100.50 for an amount of scale two. preDate and preTime should match eight and six digits, since the clock is read inside the method. A payment with no explanation is worth a case too, because that is where a less tolerant map would break, and a two-payment request should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the single-payment DLINETRN request for transfers where the payer and payee are
  * at the same bank. It is only used when the all-transfer switch in BankBusinessConfig is off.
- * pack turns one PaymentInfo into a "stream" XML document and serializes it in the request
+ * requestFields lists the elements of one payment's message in sending order. pack writes them
+ * into a "stream" XML document and serializes it in the request
  * charset. parse hands the bank's reply to PayParserProxy.parsePay and returns the same
  * PaymentInfo list inside an EBBankPayResponse. Status follow-ups are sent through
  * InnerQueryPayImpl.
@@ -10,7 +11,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.dc.BankBusinessConfig;
@@ -28,6 +31,18 @@
 import org.jdom.Element;
 
 public class InnerPayImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * Transaction code of the bank interface: the biz code of this class and the action element of
+     * the request are always the same value.
+     */
+    private static final String TRAN_CODE = "DLINETRN";
+
+    /** Format of the preDate element. */
+    private static final DateTimeFormatter PRE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /** Format of the preTime element. */
+    private static final DateTimeFormatter PRE_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
 
     /**
      * A batch size of 1 matches pack, which rejects any request carrying more than one payment.
@@ -51,7 +66,7 @@
     @Override
     public String getBizCode() {
 
-        return "DLINETRN";
+        return TRAN_CODE;
 
     }
 
@@ -75,7 +90,6 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> list = bankPayRequest.getPaymentInfos();
-        PaymentInfo paymentInfo = list.get(0);
         // The DLINETRN message holds exactly one transfer, so a longer list is refused with a
         // service exception rather than silently sending only the first payment.
         if (list.size() > 1) {
@@ -84,28 +98,8 @@
         // 创建根节点
         Element root = JDomUtils.createRoot("stream");
 
-        JDomUtils.addChild(root, "action", "DLINETRN");
-        // 用户名
-        JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
-        // The per-payment detail sequence ID is sent as clientID, the client-side reference for
-        // this single transfer.
-        JDomUtils.addChild(root, "clientID", paymentInfo.getBankDetailSeqID());
-        JDomUtils.addChild(root, "abstract", paymentInfo.getExplanation());
-        // preFlg "0" is sent with preDate and preTime formatted from one LocalDateTime, so the
-        // date (yyyyMMdd) and time (HHmmss) come from the same instant.
-        JDomUtils.addChild(root, "preFlg", "0");
-        LocalDateTime now = LocalDateTime.now();
-        JDomUtils.addChild(root, "preDate", now.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(root, "preTime", now.format(DateTimeFormatter.ofPattern("HHmmss")));
-
-        JDomUtils.addChild(root, "memo",
-                paymentInfo.getUseCn()
-        );
-        JDomUtils.addChild(root, "payAccountNo", paymentInfo.getAccNo());
-        JDomUtils.addChild(root, "recAccountNo", paymentInfo.getIncomeAccNo());
-        // BigDecimal.toString keeps the amount's scale, so 100.50 is sent as "100.50", not
-        // "100.5".
-        JDomUtils.addChild(root, "tranAmount", paymentInfo.getAmount().toString());
+        // One child element per field, in the order in which requestFields lists them.
+        requestFields(list.get(0)).forEach((name, value) -> JDomUtils.addChild(root, name, value));
 
         // The XML text is produced with the charset read from the request context.
         String charset = RequestContextUtils.getCharset();
@@ -123,4 +117,34 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Lists the content of the request for one payment, element name to value. The map keeps
+     * insertion order, so the order of the put calls is the order of the elements in the message.
+     * Values may be null and are handed on as they are.
+     */
+    private static Map<String, String> requestFields(PaymentInfo paymentInfo) {
+        // preDate and preTime are formatted from one LocalDateTime, so both come from the same
+        // instant.
+        LocalDateTime now = LocalDateTime.now();
+
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("action", TRAN_CODE);
+        // 用户名
+        fields.put("userName", RequestContextUtils.getBankParameterValue("username"));
+        // The per-payment detail sequence ID is sent as clientID, the client-side reference for
+        // this single transfer.
+        fields.put("clientID", paymentInfo.getBankDetailSeqID());
+        fields.put("abstract", paymentInfo.getExplanation());
+        fields.put("preFlg", "0");
+        fields.put("preDate", now.format(PRE_DATE_FORMAT));
+        fields.put("preTime", now.format(PRE_TIME_FORMAT));
+        fields.put("memo", paymentInfo.getUseCn());
+        fields.put("payAccountNo", paymentInfo.getAccNo());
+        fields.put("recAccountNo", paymentInfo.getIncomeAccNo());
+        // BigDecimal.toString keeps the amount's scale, so 100.50 is sent as "100.50", not
+        // "100.5".
+        fields.put("tranAmount", paymentInfo.getAmount().toString());
+        return fields;
+    }
+
 }
